Signing in does more work than it needs to while the user waits. After the account login answers, the progress indicator is gone but the IM login is still running, and the login button still accepts taps, so an impatient second tap repeats the whole sign-in. When the IM login succeeds, the saved status bar notification style is loaded, and on a first login also saved, before the next screen can open. One sign-in should run at a time, with a retry possible after a failure, and the style should not delay the next screen. The saved notification on/off switch must still apply immediately.

A sign-in here has two stages. The presenter checks the credentials and answers through onLogin or onError, and the class comment says that either answer hides the progress indicator. A non-null user then goes to loginIM, which starts a second, asynchronous login through NimUIKit. The time the user notices runs from the tap to the next screen, and I see two pieces of avoidable work in it.

The first is repeated work. Once the indicator is hidden, nothing in loginIM marks the screen as busy, and the method goes straight to NimUIKit.login. A user on a slow connection sees an idle form and taps again. That tap hands the same credentials to the presenter, and its answer leads to another IM login while the first is still pending. This costs extra requests at the moment when the connection is already the bottleneck, and each success callback would try to open the next screen.

The second is work in the wrong place. Inside the success callback, initNotificationConfig applies the stored notification switch and then goes on to load the status bar style from UserPreferences. If no style has been saved, it takes the one from DemoCache and writes it back. All of that finishes before the callback returns, so the main thread cannot start on the next screen until then. Loading the style probably means parsing a stored value, and the write touches preferences as well. The next screen should not need any of it in order to appear.

For the repeated login I disable loginBtn just before NimUIKit.login and enable it again in onFailed and onException. A boolean checked in the click handler would also work, but it adds a field and a second place to keep in step, while the view already carries this state. I take the button into a local variable before the call because the callback can arrive after the screen is gone, and I do not want it to depend on what mBinding holds by then. Success leaves the button disabled, since that path ends with the screen closing.

For the style I register an idle handler on the current looper's queue. Posting to a Handler would only put the work behind messages already waiting, possibly right in front of the launch of the next screen. A worker thread would take it off the main thread entirely, but then UserPreferences and NIMClient would be called from a thread they are not called from here, and I have no evidence that this is safe. With the idle handler everything stays on one thread and runs in a gap. The work does not become cheaper; it just no longer stands in front of the navigation.

The notification switch stays where it is. As soon as the IM login succeeds, messages can arrive, and somebody who has turned notifications off should not get one because the setting is waiting for an idle moment. Only the style moves. The price is a short window in which a notification could appear in whatever style the SDK already has. I accept that, because it affects appearance and not whether the user is disturbed.

Take a user with register equal to 1, a saved style, and two taps, the second during a slow IM login. Under the present lines NimUIKit.login can run twice, and each success loads the style before its callback ends. Under the new lines the second tap lands on a disabled button, NimUIKit.login runs once, and the callback applies the switch, queues the style and carries on. If the IM login fails with code 408 instead, the toast appears as before and the button is enabled again, so the next tap starts a fresh attempt.

A few details need care. The idle handler returns false, so it is dropped after one run and each successful login applies the style once. The loading code moves into a static method, so the queued lambda does not hold on to an activity that is being closed. Looper.myQueue() needs a looper on the calling thread; the success callback is probably delivered on the main thread, as it handles navigation, but that is worth confirming. An exception while loading the style would now be logged by the message queue instead of escaping the callback.

The class comment says that the notification settings are applied before the next screen opens, which will hold only for the switch, so I correct it. Other code is unaffected: LoginGoogleActivity opens this screen with a plain intent and no extras. I should also check how the layout draws a disabled loginBtn, since it will now be seen in that state for a moment.

A test should pin down that the button is disabled while the IM login is pending, and that onFailed and onException each enable it again. It should also check that toggleNotification has been called by the time onSuccess returns, while the style is read only once the main queue goes idle, and only once. A case with no saved style should confirm that the default is still written back to UserPreferences.

@@ -3,13 +3,16 @@
  * shows a progress indicator and hands the credentials to LoginPresenterImpl. The presenter
  * reports back through onLogin or onError, and either one hides the indicator. A non-null user is
  * then signed into the IM layer through NimUIKit with its uid and yxtoken. On success the screen
- * applies the stored notification settings, then opens the main screen or the profile-completion
- * screen depending on the user's register flag.
+ * applies the stored notification switch, then opens the main screen or the profile-completion
+ * screen depending on the user's register flag. The stored status bar style is loaded and applied
+ * once the main thread is idle, so it does not hold up the next screen. The login button is
+ * disabled while the IM login runs, so a second tap cannot repeat the sign-in.
  */
 package com.selnotor.live.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -134,8 +137,13 @@
      * @param user
      */
     private void loginIM(UserBean user) {
+        // The progress indicator is already hidden here, so the button itself has to refuse taps
+        // until the IM login answers. The view is kept in a local because the callback may arrive
+        // after the screen has been destroyed.
+        final View loginBtn = mBinding.loginBtn;
+        loginBtn.setEnabled(false);
         // The IM login is asynchronous, and its result arrives in one of the three callback
-        // methods below.
+        // methods below. Success leaves the button disabled, because the screen then closes.
         NimUIKit.login(new LoginInfo(user.getUid(), user.getYxtoken()), new RequestCallback<LoginInfo>() {
 
             @Override
@@ -167,13 +175,15 @@
             @Override
             public void onFailed(int code) {
                 // The failure code is not inspected; the user sees a retry toast and can press
-                // login again.
+                // login again, so the button has to accept taps once more.
+                loginBtn.setEnabled(true);
                 ToastUtils.showToast(getString(R.string.toast_login_failed_retry));
             }
 
             @Override
             public void onException(Throwable exception) {
                 LogUtils.e(exception);
+                loginBtn.setEnabled(true);
                 ToastUtils.showToast(getString(R.string.toast_login_failed_retry));
             }
         });
@@ -186,6 +196,22 @@
         // 初始化消息提醒
         NIMClient.toggleNotification(UserPreferences.getNotificationToggle());
 
+        // The switch above takes effect at once, so notifications that were turned off stay off.
+        // The status bar style only affects how a notification looks, so loading it waits until
+        // the main thread is idle and does not delay the next screen.
+        Looper.myQueue().addIdleHandler(() -> {
+            applyStatusConfig();
+            // Returning false removes the handler, so the style is applied once per login.
+            return false;
+        });
+    }
+
+    /**
+     * 加载并更新状态栏配置
+     *
+     * Static, so that the queued idle handler does not keep the finished activity alive.
+     */
+    private static void applyStatusConfig() {
         // 加载状态栏配置
         StatusBarNotificationConfig statusBarNotificationConfig = UserPreferences.getStatusConfig();
         // When no status bar config has been saved yet, the one from DemoCache is used and written
